The connection mode names and the parser disagree about one mode. `connectionModes` contains `car_no_park`, but `SectionMode.fromName("car_no_park")` returns `NONE`, because only `carnopark` is recognised. A parsed constant also cannot say whether it is a connection mode, so callers have to go back to raw strings, and that fails for `CAR_NO_PARK`.

Every name in `connectionModes` should parse to its constant, and a constant should be able to tell whether it is a connection mode. Both should follow from the constant's own declaration. The contents and order of `connectionModes`, and all names that parse today, must stay the same.

`fromName` compares its argument with the `modeName` of each constant except `NONE` in a hand-written `when`, and anything that matches no branch becomes `NONE`. `connectionModes` is a second hand-written table in the same companion. Six of its seven entries are read from a constant's `modeName`, but the fourth is the bare literal `"car_no_park"`. `CAR_NO_PARK` itself is declared with `"carnopark"`, so the two spellings of this mode are not tied together anywhere.

The consequence is easy to trace. With `"car_no_park"` as input, `connectionModes.contains` gives true, yet `fromName` runs through all 25 branches, finds no equal string and returns `NONE`. In the other direction, `fromName("carnopark")` returns `CAR_NO_PARK`, but checking that constant's `modeName` against `connectionModes` gives false. Whichever spelling a caller holds, one of the two questions gets the wrong answer, and nothing throws to draw attention to it.

The smallest repair would be one more `when` branch for the underscore spelling. I don't want to stop there, because the membership question stays broken for anyone who holds a constant instead of a string, and the literal would then sit in two places. The underlying weakness is that three facts about a mode, namely its parsed name, its membership in the connection group and its spelling in that group, are spread over the constant, the `when` and the list. I would rather state all three on the constant and derive the rest.

Another option is to make the spellings agree, either by changing `CAR_NO_PARK.modeName` or by putting `CAR_NO_PARK.modeName` into the list. Both change strings that callers can already see. `modeName` is public and decides what parses, and the list is made of plain strings that other code probably compares with service data or passes on. I can't tell from this code that either spelling is a mistake, so both have to survive: `carnopark` as the `modeName`, and `car_no_park` as the name in the connection list.

So the constructor gets two more parameters with defaults. `isConnection` is a public Boolean that defaults to false, so declarations such as `AIR(BasePhysicalMode.AIR)` need no change. `connectionName` is private and defaults to `modeName`, which means only `CAR_NO_PARK` has to spell it out. The seven modes in today's list get `isConnection = true`. `TAXI_TAD` and `CAR_TAD` keep the default, because the list does not contain them now and I have no grounds for widening the group.

`fromName` then becomes a search over `values()` for the first constant whose `modeName` or `connectionName` equals the argument, with `NONE` as the fallback. For `"car_no_park"` the search stops at `CAR_NO_PARK`, where the present code gives `NONE`. For `"physical_mode:Metro"` the result is still `METRO`, and `"Metro"` still ends in `NONE`, because the comparison remains exact and case-sensitive. An empty string gives `NONE` before and after. Since `connectionName` equals `modeName` for every constant except `CAR_NO_PARK`, the underscore spelling is the only input that can start to parse.

I considered a map built once with `associateBy`, but I prefer the plain search. `when` takes the first matching branch, and `firstOrNull` likewise takes the first matching constant, whereas `associateBy` keeps the last one if two keys are equal. The `BasePhysicalMode` strings are probably all distinct, but with `firstOrNull` I don't need to depend on that. The enum is small enough that a linear scan per call is no concern, and a new constant will parse as soon as it is declared, with no branch to forget.

`connectionModes` becomes the `connectionName` of every constant with `isConnection` set, in declaration order. The flagged constants are declared as `BIKE`, `BSS`, `CAR`, `CAR_NO_PARK`, `RIDESHARING`, `TAXI` and `WALKING`, which is the order the literal list has today, so the result is `bike`, `bss`, `car`, `car_no_park`, `ridesharing`, `taxi`, `walking` again. It also means that reordering those constants would from now on reorder the list, so the comment on the property should mention it. The enum constants are created before the companion's properties are initialised, so calling `values()` in that initialiser is safe.

Two comments need correcting along with the code. The one in `fromName` speaks of one branch per constant, which will no longer be the case. The one on `connectionModes` says that it holds `modeName` strings, which is already untrue for `car_no_park`. One asymmetry remains on purpose: `connectionModes.contains("carnopark")` stays false, because adding an eighth string would change a list that callers may iterate. Code that wants an answer for either spelling should parse first and then read `isConnection`.

Tests should fix the exact contents and order of `connectionModes`, and check that each of its strings parses to a constant with `isConnection` set. Both `carnopark` and `car_no_park` should give `CAR_NO_PARK`, whose `modeName` must still be `carnopark`, so a caller that parses the underscore form and reads the name back gets the other spelling. A loop over all constants asserting that `fromName(it.modeName)` returns the same constant would cover what the `when` does now, and `TAXI_TAD` and `NONE` are good negative cases for the flag.

@@ -9,16 +9,23 @@
 /**
  * modeName is the exact string fromName matches, so changing one changes which input parses to
  * that constant; for example BUS matches physical_mode:Bus, not bus.
+ *
+ * isConnection marks the modes listed in connectionModes. connectionName is the spelling used in
+ * that list; fromName accepts it too, and it only needs to be given when it differs from modeName.
  */
-enum class SectionMode(val modeName: String) {
+enum class SectionMode(
+    val modeName: String,
+    val isConnection: Boolean = false,
+    private val connectionName: String = modeName
+) {
     AIR(BasePhysicalMode.AIR),
-    BIKE("bike"),
-    BSS("bss"),
+    BIKE("bike", isConnection = true),
+    BSS("bss", isConnection = true),
     BUS(BasePhysicalMode.BUS),
     BUS_TAD("bus-tad"),
     BUS_RAPID_TRANSIT("busrapidtransit"),
-    CAR("car"),
-    CAR_NO_PARK("carnopark"),
+    CAR("car", isConnection = true),
+    CAR_NO_PARK("carnopark", isConnection = true, connectionName = "car_no_park"),
     CAR_TAD("car-tad"),
     CROW_FLY("crow_fly"),
     COACH(BasePhysicalMode.COACH),
@@ -30,13 +37,13 @@
     NONE(""),
     RAIL_SHUTTLE(BasePhysicalMode.RAIL_SHUTTLE),
     RAPID_TRANSIT(BasePhysicalMode.RAPID_TRANSIT),
-    RIDESHARING("ridesharing"),
+    RIDESHARING("ridesharing", isConnection = true),
     SHUTTLE(BasePhysicalMode.SHUTTLE),
-    TAXI("taxi"),
+    TAXI("taxi", isConnection = true),
     TAXI_TAD("taxi-tad"),
     TRAIN(BasePhysicalMode.TRAIN),
     TRAMWAY(BasePhysicalMode.TRAMWAY),
-    WALKING("walking");
+    WALKING("walking", isConnection = true);
 
     companion object {
         /**
@@ -44,52 +51,21 @@
          */
         @JvmStatic
         fun fromName(modeName:String): SectionMode {
-            // Exact, case-sensitive comparison with one branch per constant except NONE:
+            // Exact, case-sensitive comparison with both names of each constant:
             // physical_mode:Metro gives METRO, while Metro or any unknown name falls through to
             // NONE instead of throwing, so callers must check for NONE.
-            return when (modeName) {
-                AIR.modeName -> AIR
-                BIKE.modeName -> BIKE
-                BSS.modeName -> BSS
-                BUS.modeName -> BUS
-                BUS_TAD.modeName -> BUS_TAD
-                BUS_RAPID_TRANSIT.modeName -> BUS_RAPID_TRANSIT
-                CAR.modeName -> CAR
-                CAR_NO_PARK.modeName -> CAR_NO_PARK
-                CAR_TAD.modeName -> CAR_TAD
-                CROW_FLY.modeName -> CROW_FLY
-                COACH.modeName -> COACH
-                FERRY.modeName -> FERRY
-                FUNICULAR.modeName -> FUNICULAR
-                LOCAL_TRAIN.modeName -> LOCAL_TRAIN
-                LOCAL_DISTANCE_TRAIN.modeName -> LOCAL_DISTANCE_TRAIN
-                METRO.modeName -> METRO
-                RAIL_SHUTTLE.modeName -> RAIL_SHUTTLE
-                RAPID_TRANSIT.modeName -> RAPID_TRANSIT
-                RIDESHARING.modeName -> RIDESHARING
-                SHUTTLE.modeName -> SHUTTLE
-                TAXI.modeName -> TAXI
-                TAXI_TAD.modeName -> TAXI_TAD
-                TRAIN.modeName -> TRAIN
-                TRAMWAY.modeName -> TRAMWAY
-                WALKING.modeName -> WALKING
-                else -> NONE
-            }
+            return values().firstOrNull {
+                it.modeName == modeName || it.connectionName == modeName
+            } ?: NONE
         }
 
         /**
-         * Holds modeName strings rather than SectionMode constants, so callers test membership
-         * with raw strings; for example connectionModes.contains("walking") is true.
+         * Holds connectionName strings rather than SectionMode constants, so callers test membership
+         * with raw strings; for example connectionModes.contains("walking") is true. The order is
+         * the declaration order of the constants, and CAR_NO_PARK appears only as car_no_park; use
+         * isConnection to test a constant.
          */
         val connectionModes =
-            listOf(
-                BIKE.modeName,
-                BSS.modeName,
-                CAR.modeName,
-                "car_no_park",
-                RIDESHARING.modeName,
-                TAXI.modeName,
-                WALKING.modeName
-            )
+            values().filter { it.isConnection }.map { it.connectionName }
     }
 }
